A list item's exposure event is sent only once in the whole life of its view holder. RecyclerView reuses holders, so after a holder has reported one drama, every later drama shown through it goes uncounted, and long scrolling lists under-report what people saw.

Let a holder opt in to reporting each newly shown item once. Rebinding or resuming with the item it last reported must not count twice, and a holder type should be able to decide what "the same item" means. Holders that do not opt in must keep reporting exactly as they do today.

The gap sits in how the holder remembers that it has reported. callOnBindTrackModuleShow starts as true, trackModuleShow tests it inside the posted block, and after a passing visibility check it is set to false. The header comment says outright that the flag is never reset, so a reused holder reports no more. The flag belongs to the holder, while the event describes dramaItem, and those two have different lifetimes in a RecyclerView.

A short example shows the effect. Say a holder shows item A fully: the flag is true, dramaItem is set, the check passes, trackEnter goes out for A, and the flag becomes false. The holder is then reused for item B, and B is fully on screen. Under the present condition the flag is false, so the whole test is false and nothing is sent for B. With the option on, the last reported item is A, the current one is B, they differ, and B is reported once.

I make this an option that defaults to off. Exposure counts are the kind of number people compare over time, and some holders may rely on a single report per holder, for instance a banner or header that is bound once and represents a module instead of a drama. With trackEachItem false, the new pending test returns false for a null dramaItem and otherwise returns callOnBindTrackModuleShow, which is the same decision as the two conditions it replaces. The visibility check still follows it in the same position.

The obvious alternative is to set the flag back to true whenever an item is bound. That is too blunt: a plain rebind of the same item, as happens after a change notification, would send the event again. It also ties the decision to one entry point, although dramaItem is a public var that can be assigned directly. Comparing the current item with the last reported one at the moment the posted check runs avoids both problems, because it needs no bookkeeping at bind time and always judges the item that is about to be reported.

So the holder gains a private lastTrackedItem, written next to the line that clears the flag. It is written whether or not the option is on. If a caller switches trackEachItem on after the holder has already reported A, A does not go out a second time, and the next different item does. Before any report lastTrackedItem is null, which I treat as pending, so the first item behaves the same in both modes.

Sameness needs some care. The default is tracked == current, which gives content equality if DramaItem defines equals and identity if it does not; which of the two applies still has to be checked in that class. If it is identity, a refreshed list that delivers new objects for the same dramas would count them again. Rather than guess at an id field, I put the comparison in a protected open function, isSameTrackItem, so a holder that knows its data can compare whatever identifies a drama there.

The retry behaviour has to survive. Today a failed visibility check leaves the flag true, so a later call to trackModuleShow tries again. In the new mode a failed check leaves lastTrackedItem untouched, so the item stays pending in just the same way. If A is reported, B is bound but never becomes fully visible, and A comes back, A still equals the last reported item and is not sent twice. If B was reported in between, A does count again, because the holder remembers one item and not a history.

That last case is a deliberate limit. Strict once-per-drama counting over a whole list would need state shared between holders, since the same drama can come back in a different holder. The option only claims once for each newly shown item per holder, and its doc comment says so. The comment also reminds callers to keep moduleName and moduleOrder current, because trackEnter reads them at report time and a holder that reports repeatedly would otherwise send stale values with the new item.

The program also has DramaBaseViewHolder, which extends a BaseViewHolder and declares its own trackModuleShow and visibility checks under the same names. Its reporting runs through that method, so switching the option on there probably has no effect until it follows the same rule; I leave it alone here. The names I introduce do not collide with the members it declares, and no existing signature changes.

Tests should pin the default first: with the option off, A then B gives one event, for A. With it on, A then B gives two, A followed by another trackModuleShow call gives one, and A, an unseen B, then A again gives one. A further case should override isSameTrackItem to treat two distinct objects as the same drama and expect a single event. A null dramaItem must send nothing in either mode. The comments that describe the flag as the only gate also need to change with the behaviour.

@@ -2,7 +2,8 @@
  * Reports an exposure event for a list item once, the first time it is fully on screen. Binding,
  * resuming and scroll stops all go through trackModuleShow, which posts a check that needs
  * recyclerView set and a LinearLayoutManager, then compares the visible rect with the measured
- * height. The private flag is never reset here, so a reused holder reports no more.
+ * height. The private flag is never reset here, so by default a reused holder reports no more;
+ * with trackEachItem on, it reports once for each newly shown item instead.
  */
 package com.syvetor.drama.base
 
@@ -26,9 +27,20 @@
      */
     var recyclerView: RecyclerView? = null
     val TAG = liIi1I1I1l.li1llI1ll(byteArrayOf(), byteArrayOf())
-    //首次完全可见时上报一次曝光，之后不再上报
+    //默认首次完全可见时上报一次曝光，之后不再上报；trackEachItem 开启时不看此标记
     private var callOnBindTrackModuleShow = true
     var dramaItem: DramaItem? = null
+    /**
+     * Off by default: the holder reports a single exposure in its whole life. When on, a reused
+     * holder reports again as soon as it fully shows an item other than the one it last reported.
+     * Only that last item is remembered, so an item that returns after another one was reported
+     * counts again.
+     *
+     * moduleName and moduleOrder are read at report time; keep them current for each item.
+     */
+    var trackEachItem = false
+    // Recorded in both modes, so turning trackEachItem on later does not repeat a report.
+    private var lastTrackedItem: DramaItem? = null
 
     open fun onBind(dramaItem: DramaItem, position: Int) {
         // Stored before tracking so the posted check sees a non-null item.
@@ -48,15 +60,29 @@
         // Posting defers the check until after the pending layout pass, so positions and the
         // visible rect reflect the new binding.
         itemView.post {
-            if (callOnBindTrackModuleShow && dramaItem != null && checkViewFullVisible()) {
+            if (isTrackPending() && checkViewFullVisible()) {
                 if (checkViewFullVisible()) {
                     DramaTrackReporter.trackEnter(dramaItem, moduleName, moduleOrder)
                 }
-                // Cleared only after a passing check, so failed checks leave it true and the
-                // report is retried on resume or scroll stop.
+                // Settled only after a passing check, so failed checks leave the report pending
+                // and it is retried on resume or scroll stop.
                 callOnBindTrackModuleShow = false
+                lastTrackedItem = dramaItem
             }
         }
+    }
+
+    /**
+     * Whether the current item still has an exposure to report; false while there is no item.
+     */
+    private fun isTrackPending(): Boolean {
+        val item = dramaItem ?: return false
+        if (!trackEachItem) {
+            return callOnBindTrackModuleShow
+        }
+        // Nothing reported yet, so the first item is always pending.
+        val tracked = lastTrackedItem ?: return true
+        return !isSameTrackItem(tracked, item)
     }
 
     fun checkViewInListVisible(): Boolean {
@@ -91,6 +117,15 @@
         return false
     }
 
+    /**
+     * Decides, when trackEachItem is on, whether current is the item already reported as tracked.
+     * Override it to compare by an id, e.g. when a refresh delivers new objects for the same
+     * dramas.
+     */
+    protected open fun isSameTrackItem(tracked: DramaItem, current: DramaItem): Boolean {
+        return tracked == current
+    }
+
     fun checkViewFullVisible(): Boolean {
         if (!checkViewInListVisible()) {
             return false
